Every ore call in the world generator passes a smallest and a largest vein size, but the smallest one is never used. Each attempt always asks WorldGenMinable for the largest size. So overworld informatical stone always gets 3, Nether and End ores always 4, and bugged blocks always 9. This makes veins uniformly as big as possible instead of varying between the two bounds that were chosen per ore. Vein sizes should be picked between the given minimum and maximum, both included, for the plain and the ground-checked placement alike, and the comments should say so.

The generator has two placement loops, ores and oresGround. Both take a minV and a maxV next to the Y bounds and the attempt count. Inside the loops only maxV appears, as the second argument to new WorldGenMinable(block, maxV, blockSpawn). minV is accepted and then dropped. The javadoc on ores even describes this, saying it "hands maxV as the WorldGenMinable count". That documents the behaviour, but it does not justify it.

The call sites clearly expect a range. The Nether and End pass 1 and 4. The overworld passes 2 and 3. The binary dimension passes 2 to 4, 3 to 5 and 1 to 5, and the bugged block gets 6 to 9. Nobody writes "3, 5" for a fixed size of 5, so each pair is meant as the span that vein sizes should be drawn from. Right now every vein gets the largest count in its pair. Ores come out denser and more uniform than intended, most of all for informatical_netherrack, informatical_endstone and code_ore, where the lower bound is 1.

The cause is simple: nothing ever draws a value between minV and maxV. The fix is to make that draw once per attempt, with both ends included, and pass the result to WorldGenMinable instead of maxV. I want the maximum included because the pairs read as closed ranges. Excluding 3 for the overworld would leave that ore with a single possible size of 2, which is the same bug in the other direction.

I am putting the draw in a small private helper that both loops call, rather than writing the expression inline twice. The two loops already duplicate their X, Z and Y picks line for line. A third duplicated expression with a "+ 1" in it is exactly where the two copies could drift apart. The helper is private, so nothing outside the class can come to depend on it.

Where the draw sits in the loop matters because all of a chunk's calls share one Random. I put it right after the Y pick and before the placement condition, so every attempt draws X, Z, Y and then the size, whether or not it places anything. In ores this hardly matters, because its condition Ypos > minY - 1 && Ypos < maxY + 1 always holds for a Y drawn from minY..maxY-1. In oresGround the func_147437_c check on the block above can fail. If the size were drawn only inside the if, a failed check would skip a draw and shift every later pick by a different amount than a passed one. Drawing first keeps the four picks of an attempt fixed before any check. WorldGenMinable still consumes its own draws when it runs, so the exact stream can still depend on which attempts place. The comment on the helper should claim only the weaker, true statement.

Here is an example with the overworld call, ores(..., 5, 10, 2, 3, 12). Today each of the 12 attempts picks Y in 5..9 and builds WorldGenMinable with a count of 3. With the change, the size comes from 2 + random.nextInt(2), so each attempt asks for 2 or 3. For the binary dimension's bugged_block call, oresGround(..., 31, 100, 6, 9, 8), each placed attempt asks for 9 today. Afterwards it asks for 6 + random.nextInt(4), which is 6, 7, 8 or 9.

As for edge cases, a caller could pass minV equal to maxV. Then nextInt(1) returns 0 and the size is always that value. It still consumes one draw, and the helper's comment can say so plainly. If maxV is below minV, the bound is zero or negative and Random.nextInt throws IllegalArgumentException. That matches how the Y pick already behaves when maxY does not exceed minY, and the ores javadoc already warns about that case. I extend the same warning to the size bounds rather than adding a separate check that quietly swaps or clamps them. Every existing call has minV below maxV, so none of them trips it.

The extra draw per attempt changes the random stream, so every vein after the first attempt moves, not just its size. That is inherent to the fix, and it affects chunks generated afterwards, not chunks already saved. The comment in generateBinaryDimension already warns that the four calls share one Random and that changing any count moves every later vein. I extend it to mention the per-attempt size draw, because that is now part of what a maintainer must keep in mind when reordering calls.

The comments need the same care. The file header says the helpers make "a fixed number of random WorldGenMinable attempts". That stays true, but it should now add that each attempt draws its vein size from the branch's bounds. The ores javadoc must drop the claim that maxV is handed over, describe the inclusive minV..maxV draw, and extend its example to the size. The oresGround javadoc says it "makes the same draws as ores". That is true again after the change, and I will say explicitly that this includes the size, so nobody reads it as the old three draws.

I am leaving the always-true Y condition in both loops alone. It is harmless, and removing it is not what this fix is about. I am also not touching the 150 upper Y bound used for the Nether and End, or the choice of the chunk corner as the base for X and Z. Those are separate questions, and changing them would shift generation further for reasons unrelated to vein size.

DimensionTest calls generate with new Random(5) at chunk 0, 0 and counts registered GenerateOres instances. Both still compile and run unchanged, since no public signature moves. If that test compares exact block positions from the seeded run, it probably needs its expected values refreshed, because the stream now has an extra draw per attempt. That still has to be checked. A useful new test would run the overworld branch with a fixed seed over several chunks and confirm that both sizes 2 and 3 occur and that nothing outside 2..3 does. A cheaper alternative is to pin the helper's output range directly with a Random whose nextInt is controlled, covering the equal-bounds case as well.

@@ -3,7 +3,8 @@
  * world.field_73011_w.field_76574_g. The Nether, overworld, End and the mod's binary dimension
  * each get their own ores, and any other dimension gets none. Every branch hands the block
  * coordinates of the chunk's corner to ores or oresGround. Those make a fixed number of random
- * WorldGenMinable attempts inside that 16-block column.
+ * WorldGenMinable attempts inside that 16-block column, each with a vein size drawn between the
+ * minimum and maximum that the branch passes, both included.
  */
 package com.teltavel.test.world;
 
@@ -46,9 +47,11 @@
 	
 	/**
 	 * Runs spawnChance attempts. Each picks X in posX..posX+15, Z in posZ..posZ+15 and Y in
-	 * minY..maxY-1, then hands maxV as the WorldGenMinable count and blockSpawn as the block it
-	 * may replace. maxY must exceed minY, or nextInt throws. Example: the overworld passes 5 and
-	 * 10, so Y lands on 5 to 9, with 12 attempts per chunk.
+	 * minY..maxY-1, then a vein size in minV..maxV with both ends included, and hands that size
+	 * as the WorldGenMinable count and blockSpawn as the block it may replace. maxY must exceed
+	 * minY and maxV must not be below minV, or nextInt throws. Example: the overworld passes 5
+	 * and 10 for Y and 2 and 3 for the size, so Y lands on 5 to 9 and each vein asks for 2 or 3
+	 * blocks, with 12 attempts per chunk.
 	 */
 	private void ores(World world, Block block, Random random, Block blockSpawn, int posX, int posZ, int minY, int maxY, int minV, int maxV, int spawnChance)
 	{
@@ -58,17 +61,18 @@
 			int Xpos = posX + random.nextInt(chunkSize);
 			int Zpos = posZ + random.nextInt(chunkSize);
 			int Ypos = minY + random.nextInt(maxY - minY);
+			int veinSize = veinSize(random, minV, maxV);
 		    if (Ypos > minY -1 && Ypos < maxY +1)
 		    {
-		    	new WorldGenMinable(block, maxV, blockSpawn).func_76484_a(world, random, Xpos, Ypos,
+		    	new WorldGenMinable(block, veinSize, blockSpawn).func_76484_a(world, random, Xpos, Ypos,
 		                Zpos);
 		    }
 		}
 	}
 	
 	/**
-	 * Makes the same draws as ores, but an attempt places only when func_147437_c holds for the
-	 * block directly above the chosen Y.
+	 * Makes the same draws as ores, the vein size in minV..maxV included, but an attempt places
+	 * only when func_147437_c holds for the block directly above the chosen Y.
 	 */
 	private void oresGround(World world, Block block, Random random, Block blockSpawn, int posX, int posZ, int minY, int maxY, int minV, int maxV, int spawnChance)
 	{
@@ -78,12 +82,24 @@
 			int Xpos = posX + random.nextInt(chunkSize);
 			int Zpos = posZ + random.nextInt(chunkSize);
 			int Ypos = minY + random.nextInt(maxY - minY);
+			int veinSize = veinSize(random, minV, maxV);
 		    if (Ypos > minY -1 && Ypos < maxY +1 && world.func_147437_c(Xpos, Ypos + 1, Zpos))
 		    {
-		    	new WorldGenMinable(block, maxV, blockSpawn).func_76484_a(world, random, Xpos, Ypos,
+		    	new WorldGenMinable(block, veinSize, blockSpawn).func_76484_a(world, random, Xpos, Ypos,
 		                Zpos);
 		    }
 		}
+	}
+
+	/**
+	 * Draws a vein size from minV to maxV, both ends included, so equal bounds always give that
+	 * one size but still use up one draw. Both loops make this draw on every attempt before the
+	 * placement check, so each attempt takes the same four picks before anything is placed.
+	 * maxV below minV makes nextInt throw.
+	 */
+	private int veinSize(Random random, int minV, int maxV)
+	{
+		return minV + random.nextInt(maxV - minV + 1);
 	}
 	/**
 	 * chunkX and chunkZ here already hold block coordinates, not chunk indices.
@@ -106,7 +122,8 @@
 	private void generateBinaryDimension(World world, int chunkX, int chunkZ, Random random)
 	{
 		// All four calls draw from one Random, so reordering them or changing any count moves
-		// every later vein.
+		// every later vein. Each attempt also draws its vein size from the two size bounds, so
+		// changing those bounds moves later veins too.
 		ores(world, BlockMod.informatical_binaryblock, random, BlockMod.binary_block, chunkX, chunkZ, 33, 150, 2, 4, 10);
 		ores(world, BlockMod.informatical_ore, random, BlockMod.binary_block, chunkX, chunkZ, 33, 150, 3, 5, 6);
 		ores(world, BlockMod.code_ore, random, BlockMod.binary_block, chunkX, chunkZ, 33, 150, 1, 5, 6);
